A content type read back from a serialized stream is a separate copy that the instance map never hears about, so identity checks against HTML or CDS fail on it. Deserialized content types should end up as the registered instance for their string, like parsed ones.

The constructor calls EnumInstanceMap.register, and its comment claims that this covers every instance whichever path created it. That does not hold for Java serialization, which rebuilds a Serializable object without running that object's own constructor. The string field is restored, but register is never called, so the copy lives beside the registered instance. For an enum-like type that is a gap: anything that goes through the map or compares with == treats the copy differently from the value it stands for.

Take ContentType.HTML written to a stream and read back in the same process. At present the reader gets a second object holding "html"; copy == ContentType.HTML is false. With a resolve step that passes "html" to fromString, the lookup finds the registered instance and the same comparison is true. For a less usual value such as "rtf", read in a process that has not met it, the present result is an unregistered copy. Afterwards fromString finds nothing, creates one and registers it, so "rtf" also shows up in getValues from then on. That is a visible effect, but the same one that parsing "rtf" has.

I use readResolve because it is the standard hook for replacing a deserialized object, and fromString already holds the lookup-then-create rule. ContentTypeTransferObject1 also goes back through ContentType.fromString, so both routes agree. Registering the copy from a readObject method would be worse: it would leave two objects for one string and might displace the one in the map. The method has to return Object, since serialization ignores a readResolve declared with another return type. I keep it private, because a non-private method would alter a computed default serialVersionUID, and streams already written should stay readable. The stream's fields do not change either.

The constructor comment needs correcting so that it names the exception. A test should send HTML and CDS through an ObjectOutputStream and ObjectInputStream and assert sameness, not just equality. A second case should read an unfamiliar string twice from separate streams and expect one shared instance. A null string would simply be handed to fromString; whether EnumInstanceMap tolerates that still has to be checked, though such an instance would probably have failed at registration before it could be written.

@@ -25,8 +25,8 @@
 
     private ContentType(String inContentTypeString) {
         mContentTypeString = inContentTypeString;
-        // Registration happens inside the constructor, so every instance reaches EnumInstanceMap
-        // whichever path created it.
+        // Registration happens inside the constructor, so every instance built here reaches
+        // EnumInstanceMap. Deserialization skips this constructor; readResolve covers that path.
         EnumInstanceMap.register(mContentTypeString, this);
     }
 
@@ -72,6 +72,18 @@
         return true;
     }
 
+    /**
+     * Replaces a deserialized copy with the registered instance for the same string, so a value
+     * read from a stream is the same object as one obtained through fromString. A string that is
+     * not registered yet becomes registered here, just as it would when parsed.
+     *
+     * The return type must be Object for serialization to call this method. It is private so that
+     * the default serialVersionUID stays as it was.
+     */
+    private Object readResolve() {
+        return fromString(mContentTypeString);
+    }
+
     public static ContentType fromString(String inContentTypeString) {
         // A null result means nothing is registered for this class and string yet; that is the
         // only case that creates and registers a new instance.
